The language dialog offers no languages. Its column holds only empty items above the close button, and the content's `onSelect` callback never fires. Callers of the screen should be able to supply language names and the current one, have them shown as buttons with the current one disabled, and learn which was chosen. `onSelect` should fire on a choice too. Without languages, the dialog must look as it does now.

`LanguageDialogScreenContent` fills its `LazyColumn` with two `item { }` calls that draw nothing, followed by the item for the close button. So a dialog about languages gives the user nothing to pick. The content does accept `onSelect: () -> Unit`, but no item in the list could trigger it. `LanguageDialogScreen` has a gap too: its call to the content passes only `onDismiss` and `languageDialogUiState`, so its callers have no way to supply languages either.

I want both composables to take the language names, the current name and a callback that receives the chosen name, all with defaults. Reading the names from `languageDialogUiState` would be neater in the long run, but whether that type holds a language list still has to be checked, and plain parameters do not depend on the answer. `onSelect` alone is not enough because it takes no argument and cannot say which language was picked. I keep its type and call it right after `onLanguageSelect`, so the parameter finally does what its name promises. For the rows I use `SimpleButton`, the dialog's own button, with `enabled` set to false for the current language. That marks the current choice and should stop a pointless repeat selection.

Parameter order matters for compatibility. I append the new parameters after the existing ones, so positional arguments keep their meaning. A trailing lambda passed to the content today binds to `onSelect` and would bind to `onLanguageSelect` afterwards. That is harmless: a lambda literal without parameters still fits `(String) -> Unit`, and with the default empty list neither callback can run, just as `onSelect` never runs today.

The layout has to stay put when there are no languages. I place the language buttons between the two empty items instead of replacing those items. With an empty list the column still has three items and two 30dp gaps, so the close button stays 60dp below the top, as now. With `listOf("English", "Deutsch")` and `selectedLanguage = "English"`, the column has five items: the first language starts 30dp down, the two languages are 30dp apart, and the close button sits 60dp below "Deutsch". The existing spacing comment counts exactly three items, so it needs rewording. Clicking "Deutsch" calls `onLanguageSelect("Deutsch")` and then `onSelect()`, while the "English" button is disabled.

If `selectedLanguage` is null or matches no entry, every language button is enabled, which is reasonable when the current language is unknown. I give `items` no key, so a repeated name does not cause a duplicate-key failure. Choosing a language does not dismiss the dialog; a caller who wants that can do it in the callback. A UI test should pin down that an empty list shows only the close button in the column, that the current language is disabled, and that clicking another one reports its name once and fires `onSelect` once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,9 @@
 fun LanguageDialogScreen(
     onDismiss: () -> Unit = {},
     model: LanguageDialogViewModel = koinInject(),
+    languages: List<String> = emptyList(),
+    selectedLanguage: String? = null,
+    onLanguageSelect: (String) -> Unit = {},
 ) {
     // The delegate reads the latest collected value, so each new emission from the model
     // recomposes this function.
@@ -45,6 +49,9 @@
     LanguageDialogScreenContent(
         onDismiss = { onDismiss() },
         languageDialogUiState = state,
+        languages = languages,
+        selectedLanguage = selectedLanguage,
+        onLanguageSelect = onLanguageSelect,
     )
 }
 
@@ -53,6 +60,9 @@
     onDismiss: () -> Unit = {},
     languageDialogUiState: LanguageDialogUiState,
     onSelect: () -> Unit = {},
+    languages: List<String> = emptyList(),
+    selectedLanguage: String? = null,
+    onLanguageSelect: (String) -> Unit = {},
 ) {
     // The Scaffold's inner padding is applied before the extra 40.dp, so the content first clears
     // the top bar and then gets a uniform inset.
@@ -73,13 +83,27 @@
                 .padding(40.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            // spacedBy(30.dp) puts 30dp between neighbouring items. The three items leave two
-            // gaps, so the close button sits 60dp below the column's top.
+            // spacedBy(30.dp) puts 30dp between neighbouring items. The empty items frame the
+            // language buttons, so the close button sits 60dp below the last language, or 60dp
+            // below the column's top when there are no languages.
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(30.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item { }
+                items(languages) { language ->
+                    // The current language is already chosen, so its button is disabled.
+                    SimpleButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = language != selectedLanguage,
+                        text = language,
+                        onClick = {
+                            // onSelect carries no value, so the chosen name is reported first.
+                            onLanguageSelect(language)
+                            onSelect()
+                        }
+                    )
+                }
                 item { }
                 item {
                     // Unlike the top bar, which wraps onDismiss in a lambda, the button receives
